AltSiteHeaderContent is harder to change safely than it should be. Its two behaviours are told apart only by bare numbers and by constructor argument order, even where the class builds its own nested content. Both behaviours repeat the same argument unpacking and null checks, and the call that renders plain content, with its flag arithmetic, is written out three times. Please restructure the class so that each behaviour is named, and the unpacking and the content call each exist once. Existing constructor calls, rendered output, group keys and null failures must stay as they are.

The class is one Function5 that behaves in two ways depending on `variant`. With 0 it looks at `blueprintId` and picks a branch; with anything else it goes straight to `Checks.render`. Nothing in the code names these two behaviours. The number is set in the constructors, and which constructor runs depends only on whether the view model or the Navigator comes first. A comment warns that swapping the arguments selects the other variant, which is a fair warning but a weak safeguard.

The awkward spot is inside the class itself. When the header is rendered, its content lambda is created with `new AltSiteHeaderContent(altSiteHeaderViewModel, navigator)`. That argument order is the only thing making the nested instance render plain content. If somebody reorders it, the code still compiles, and the content lambda becomes a routing one. It would then test `blueprintId` again, and if the header hands it the same blueprint, it would probably open another header within the header. That choice should be written down in the call.

The second problem is repetition. The `case 0` block and the default block each cast the same three arguments, unbox the same Integer and run the same three `getClass()` checks, with a `2` suffix on the names in the second copy. The `Checks.render` call then appears three times with `intValue & 0xe | intValue << 3 & 0x380` spelled out each time. A change to how flags are forwarded has to be made three times, and missing one would give a quiet mismatch in recomposition flags rather than a compile error.

I start with two private constants, `ROUTE_BY_ID` for 0 and `CONTENT_ONLY` for 1, and a private constructor that takes the variant explicitly. Both public constructors keep their signatures and delegate to it. The nested content lambda uses the private constructor with `CONTENT_ONLY`, so its meaning no longer hangs on argument order. The public `variant` field stays an int with the same two values, in case something elsewhere reads it.

I considered splitting this into two classes, one for routing and one for content. That is arguably the cleanest shape, but the public (view model, Navigator) constructor promises a content-only instance of this very class, and `variant` is public too. One existing caller passes a `navController` and then a `site`, which must go on selecting the routing behaviour. Named variants behind the same public surface remove the confusion without asking any caller to move. I also leave out public factory methods, since nothing needs them today and the public constructors have to remain anyway.

The argument handling moves above the switch. Since both branches do the same thing in the same order, hoisting it is safe as long as I keep that order: cast the composer and the Integer, cast the blueprint, modifier and handler, unbox the flags, then check the three references. A caller passing a wrong type or a null still fails at the same step. For example, with a valid blueprint and a null modifier, both variants now get as far as `modifier.getClass()` and throw NullPointerException before anything is composed. Afterwards one shared line throws the same exception for both.

The three content calls become a single private method, `renderContent`, which takes the blueprint, the modifier, the composer and the incoming flags. The view model and navigator need not be parameters, because every one of the three calls already passes the instance's own fields, either directly or through locals. I also give the two halves of the mask expression separate names, as the shift is the least obvious part of this class and deserves to be explained where it is computed.

Working through a value confirms that the arithmetic is unchanged. With incoming flags of 0x16, the present expression keeps 0x6 from the low mask, shifts 0x16 left by three to 0xb0, and masks that with 0x380 to get 0x80, so 0x86 is passed on. In the new method, `blueprintFlags` is 0x6 and `modifierFlags` is 0x80, and their union is again 0x86. With 0x36 both forms give 0x6 and 0x180, hence 0x186. Shift binds tighter than the bitwise and, so splitting the expression over two locals does not alter the grouping.

Merging the `alt-feed` branch into the final else is tempting, as the two make the same call. I am leaving them apart. They open different groups, 1891422840 and 1891430904, and the composer very likely uses those keys to tell one position's content from another. Collapsing them could carry remembered state across a change of blueprint type, or drop it where it survives today. Only the duplicated call inside each group goes away. The content-only path likewise keeps opening no group of its own.

The header branch otherwise stays where it is. Its lambda key 1361167809 is unchanged, and the nested instance receives the same view model and the same navigator as before. A fresh instance is still created whenever that line runs, so nothing about how long the lambda lives changes. The locals `navigator` and `altSiteHeaderViewModel` are still used there, which is why I leave their declarations alone.

Comments need the same care as code. The class comment describes the variants by number, so I reword it to give the names alongside the numbers while keeping the rule about argument order, which still holds for the public constructors. The note about null arguments now covers both variants, so it says so. The explanation of the shift moves from the `alt-feed` branch into the shared method.

Tests should pin down what must not move. The (Navigator, view model) constructor should yield `variant` 0 and the reverse order 1, each with both fields holding the objects passed in. Invoking either variant with a null blueprint, modifier or handler should throw NullPointerException without starting a group on the composer. If the static `Checks.render` can be intercepted in the test setup, which still has to be checked, flags of 0x16 should arrive as 0x86 from `alt-feed`, from an unrelated blueprint id and from the content-only variant, with the two routed cases still opening their separate groups.

@@ -1,9 +1,9 @@
 /*
  * Composable slot function taking a blueprint, modifier, event handler, Composer and an integer of
- * flags. Constructor argument order fixes the variant. (Navigator, view model) gives variant 0,
- * which routes by blueprintId. (view model, Navigator) gives variant 1, which always calls
- * Checks.render. For an alt-site-header blueprint, variant 0 renders the header and passes a
- * variant-1 instance as its content lambda.
+ * flags. Public constructor argument order fixes the variant. (Navigator, view model) gives
+ * ROUTE_BY_ID (0), which routes by blueprintId. (view model, Navigator) gives CONTENT_ONLY (1),
+ * which always calls Checks.render. For an alt-site-header blueprint, ROUTE_BY_ID renders the
+ * header and passes a CONTENT_ONLY instance as its content lambda.
  */
 package header;
 
@@ -34,6 +34,11 @@
 import runtime.ComposerEmpty;
 
 public final class AltSiteHeaderContent implements Function5 {
+    // Picks what to render from the blueprintId.
+    private static final int ROUTE_BY_ID = 0;
+    // Calls Checks.render for every blueprint.
+    private static final int CONTENT_ONLY = 1;
+
     public final int variant;
     public final AltSiteHeaderViewModel getBackAction;
     public final Navigator onAction;
@@ -42,34 +47,34 @@
      * Swapping the two arguments selects the other variant, so callers must keep this order.
      */
     public AltSiteHeaderContent(AltSiteHeaderViewModel getBackAction, Navigator onAction) {
-        this.variant = 1;
-        this.getBackAction = getBackAction;
-        this.onAction = onAction;
+        this(CONTENT_ONLY, getBackAction, onAction);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object composerArg, Object integerArg) { Composer composer = (Composer) composerArg; Integer integer = (Integer) integerArg;
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object composerArg, Object integerArg) {
+        Composer composer = (Composer) composerArg;
+        Integer integer = (Integer) integerArg;
+        ComponentBlueprint componentBlueprint = (ComponentBlueprint) obj;
+        Modifier modifier = (Modifier) obj2;
+        EventHandler eventHandler = (EventHandler) obj3;
+        int intValue = integer;
+        // In both variants a null blueprint, modifier or handler throws NullPointerException
+        // here, before anything is composed.
+        componentBlueprint.getClass();
+        modifier.getClass();
+        eventHandler.getClass();
         switch (this.variant) {
-            case 0:
+            case ROUTE_BY_ID:
                 {
-                    ComponentBlueprint componentBlueprint = (ComponentBlueprint) obj;
-                    Modifier modifier = (Modifier) obj2;
-                    EventHandler eventHandler = (EventHandler) obj3;
-                    int intValue = integer;
-                    // A null blueprint, modifier or handler throws NullPointerException here,
-                    // before anything is composed.
-                    componentBlueprint.getClass();
-                    modifier.getClass();
-                    eventHandler.getClass();
                     String type = componentBlueprint.blueprintId;
                     boolean isAltSiteHeader = Intrinsics.areEqual(type, "alt-site-header");
                     Navigator navigator = this.onAction;
                     AltSiteHeaderViewModel altSiteHeaderViewModel = this.getBackAction;
                     if (isAltSiteHeader) {
                         composer.startGroup(1891386591);
-                        // Built from a variant-1 instance, so the header's content lambda calls
+                        // Built from a CONTENT_ONLY instance, so the header's content lambda calls
                         // Checks.render.
-                        ComposableLambda composableLambda = ComposableLambdas.composableLambda(1361167809, new AltSiteHeaderContent(altSiteHeaderViewModel, navigator), composer);
+                        ComposableLambda composableLambda = ComposableLambdas.composableLambda(1361167809, new AltSiteHeaderContent(CONTENT_ONLY, altSiteHeaderViewModel, navigator), composer);
                         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.a);
                         boolean changed = composer.changed(navigator) | composer.changed(eventHandler);
                         Object next = composer.getNext();
@@ -86,40 +91,43 @@
                         composer.end(false);
                     } else if (Intrinsics.areEqual(type, "alt-feed")) {
                         composer.startGroup(1891422840);
-                        // The view model is inserted as the second argument, so bits 4-6 of
-                        // intValue shift three places to bits 7-9 to follow the modifier. For
-                        // example, an intValue of 0x16 gives 0x6 | 0x80 = 0x86.
-                        Checks.render(componentBlueprint, altSiteHeaderViewModel, modifier, navigator, composer, intValue & 0xe | intValue << 3 & 0x380);
+                        renderContent(componentBlueprint, modifier, composer, intValue);
                         composer.end(false);
                     } else {
                         composer.startGroup(1891430904);
                         // Same call as the alt-feed branch but under its own group key; every
                         // other blueprint id takes this path.
-                        Checks.render(componentBlueprint, altSiteHeaderViewModel, modifier, navigator, composer, intValue & 0xe | intValue << 3 & 0x380);
+                        renderContent(componentBlueprint, modifier, composer, intValue);
                         composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ComponentBlueprint componentBlueprint2 = (ComponentBlueprint) obj;
-                    Modifier modifier2 = (Modifier) obj2;
-                    EventHandler eventHandler2 = (EventHandler) obj3;
-                    int intValue2 = integer;
-                    componentBlueprint2.getClass();
-                    modifier2.getClass();
-                    eventHandler2.getClass();
-                    // Variant 1 renders every blueprint this way, with no group and no check of
+                    // CONTENT_ONLY renders every blueprint this way, with no group and no check of
                     // blueprintId.
-                    Checks.render(componentBlueprint2, this.getBackAction, modifier2, this.onAction, composer, intValue2 & 0xe | intValue2 << 3 & 0x380);
+                    renderContent(componentBlueprint, modifier, composer, intValue);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private void renderContent(ComponentBlueprint componentBlueprint, Modifier modifier, Composer composer, int flags) {
+        int blueprintFlags = flags & 0xe;
+        // The view model is inserted as the second argument, so bits 4-6 of flags shift three
+        // places to bits 7-9 to follow the modifier. For example, flags of 0x16 give
+        // 0x6 | 0x80 = 0x86.
+        int modifierFlags = flags << 3 & 0x380;
+        Checks.render(componentBlueprint, this.getBackAction, modifier, this.onAction, composer, blueprintFlags | modifierFlags);
+    }
+
     public AltSiteHeaderContent(Navigator onAction, AltSiteHeaderViewModel getBackAction) {
-        this.variant = 0;
+        this(ROUTE_BY_ID, getBackAction, onAction);
+    }
+
+    private AltSiteHeaderContent(int variant, AltSiteHeaderViewModel getBackAction, Navigator onAction) {
+        this.variant = variant;
+        this.getBackAction = getBackAction;
         this.onAction = onAction;
-        this.getBackAction = getBackAction;
     }
 }
